A segmented representation can report the address of its initialization segment, but not of its media segments. Anyone who wants the segment at a position, or those covering a stretch of time, has to combine the timeline, start number and address template by hand. I want a representation to answer both directly, with each segment's number, time and address. When an address cannot be determined exactly, it must give nothing, not a guess. Filling in an address per segment should not rescan the template each time, and padded numbers in addresses must use plain digits whatever the device language.

The model already holds every piece needed to address a media segment. `SegmentTemplate` has `mediaTemplate`, `segmentTimeline`, `startNumber` and `timescale`, and `UrlTemplate` can fill in an address. Nothing joins them, though. `Representation` only says through `isSegmented()` whether there is a segment template, and `SegmentTimeline` is a bare list. A caller therefore has to search the list, add the index to `startNumber`, work out a value for `$Time$` and call `buildUri`. Each step has a trap, so it belongs next to the data.

I put the work where its data lives. The timeline finds indices, the template turns an index into a number and an address, and the representation supplies its own `id` and `track.bitrate`. A single function on `Representation` could do all of it, but it would have to reach through three classes, and the search could not be tested without building a track. The result is a small data class, `ResolvedSegment`, that carries the number, start, duration and a `RangedUrl`, because `RangedUrl` is already how this model expresses a resolved address.

The first trap is rounding. The parser stores each element as `time * 1000 / timescale` and `duration * 1000 / timescale`, both truncated. With a timescale of 30000 and segments of 100100 units, the starts become 0, 3336 and 6673, and every duration becomes 3336. The second segment then ends at 6672, one millisecond before the third one starts. A search for an element whose start and end enclose 6672 finds nothing, although the real media has no hole there.

So `indexAt` looks for the first element whose end lies after the requested time. For 6672 that is the third segment, index 2. For 5000 it is index 1, since the ends are 3336, 6672 and 10009. A time before the first segment gives index 0, and a time at or after the last end gives -1. That rule also handles a real gap sensibly, because playback would continue with the next segment.

The search can be binary. Truncating a start and a duration separately never pushes an element's end past the next element's start, so for a timeline in playing order the ends never decrease. Long videos have thousands of segments, and a lookup by position may be repeated often, so I prefer this to a linear scan. It does rely on the elements being in time order, which is what a manifest timeline describes, and the comment on the function says so.

For a stretch of time I treat the end as exclusive, because two adjacent stretches should not both claim the segment that starts at their boundary. On the same timeline, the stretch from 0 to 3336 yields only index 0, while 0 to 3337 yields indices 0 and 1. An empty or reversed stretch yields nothing. So does a stretch that falls entirely inside a gap, because the segment found there starts at or after the end of the stretch.

The second trap is `$Time$`. DASH expects this value in units of the timescale, while the timeline holds milliseconds. Passing milliseconds straight through would build an address that looks right and is wrong whenever the timescale is not 1000. The conversion back must therefore be either exact or refused.

When the timescale is at most 1000, a unit lasts at least one millisecond, so no two unit values share a truncated millisecond value and rounding up recovers the original. Take a timescale of 600 and a time of 1001. The parser's formula gives 1668 ms. Converting back, 1668 times 600 is 1000800, and dividing by 1000 with rounding up gives 1001. Rounding down would give 1000, which names a different segment.

When the timescale is above 1000, several unit values collapse into the same millisecond and the original cannot be recovered. In that case a template that uses `$Time$` resolves to no segment at all. I considered converting anyway when the result happens to look round, but nothing in the stored milliseconds proves that no truncation took place. Keeping the raw time on each element would remove the limit, but the parser would have to supply it, and that is a separate step. Templates that use only `$Number$` are unaffected, whatever the timescale.

A null for a segment inside the timeline depends only on the template and the timescale: a missing or empty media template, or an unrecoverable `$Time$`. It never depends on the individual segment. A list of resolved segments is therefore either complete for its stretch or empty, and a caller does not have to check for holes. Without a timeline there is nothing to enumerate, so the list is empty as well. The parser resolves the media template against the base address before it creates the `UrlTemplate`, so I do not apply `baseURL` again.

Resolving a whole timeline calls `buildUri` once per segment, and `fill` currently scans the template from the start on every call. It searches for each `$`, cuts out the identifier and parses its width again. I parse the template once, when the `UrlTemplate` is created, into literal text and identifiers with their widths, and `fill` only walks that list. The same list answers whether the template contains `$Time$`. A plain text search for that name would miss a form with a width such as `$Time%09d$`.

The parse has to preserve the present rules. `$$` becomes a single `$`, an unknown identifier stays verbatim with its dollar signs, and an unpaired `$` leaves the rest of the text as it is. An empty template still gives null, because only an empty template produces an empty list of parts. `buildHlsFormat` goes through the same `fill` with its own number lambda, so it still leaves `%d` or `%05d` in place of the number.

The width formatting has a fault that matters more once many addresses are built. `String.format("%0${width}d", value)` uses the default locale, and in some locales `%d` is written with digits other than 0 to 9. The address `seg-$Number%05d$.m4s` with number 2 should be `seg-00002.m4s` on every device, but today it depends on the language setting. Passing `Locale.US` fixes the digits and keeps the handling of width and sign. It also covers padded `$Bandwidth$` and `$Time$` values in both `buildUri` and `buildHlsFormat`.

Tests should pin the 30000 timescale example: with `startNumber` 1, position 5000 gives number 2 and `seg-00002.m4s`, position 6672 gives number 3, and position 10009 gives null. They should also cover both stretch boundaries, the 600 timescale round trip, and a refused `$Time$` at 90000. For the template itself, I would check `$$`, an unknown identifier, an unpaired `$`, the empty string and a padded number under an Arabic default locale. Existing constructors and functions keep their signatures, so current callers should compile as they are.

@@ -7,6 +7,7 @@
 import com.naver.prismplayer.player.quality.TrackVariant
 import com.naver.prismplayer.player.quality.VideoTrack
 import com.naver.prismplayer.utils.parseUri
+import java.util.Locale
 
 /**
  * The DASH play info of the VOD play API 3 ([MPDParser] reads it): a DASH manifest whose periods
@@ -62,6 +63,26 @@
 ) {
     /** Whether the representation is served in segments (a segment template) rather than whole. */
     fun isSegmented(): Boolean = segmentInfo is SegmentTemplate
+
+    /**
+     * The media segments that play between [startMs] and [endMs] (exclusive) of the representation's
+     * timeline, in order; all of them by default. Empty when the representation is not segmented,
+     * has no timeline, or when the addresses cannot be told exactly.
+     */
+    fun resolveSegments(
+        startMs: Long = Long.MIN_VALUE,
+        endMs: Long = Long.MAX_VALUE
+    ): List<ResolvedSegment> =
+        (segmentInfo as? SegmentTemplate)
+            ?.getResolvedSegments(id, track.bitrate, startMs, endMs)
+            .orEmpty()
+
+    /**
+     * The media segment that plays at [timeMs] of the representation's timeline, or null when there
+     * is none or its address cannot be told exactly.
+     */
+    fun resolveSegmentAt(timeMs: Long): ResolvedSegment? =
+        (segmentInfo as? SegmentTemplate)?.getResolvedSegmentAt(id, track.bitrate, timeMs)
 }
 
 data class BaseURL(
@@ -80,15 +101,77 @@
     val length: Long = -1L
 )
 
+/**
+ * One media segment of a representation: its [number], its place on the representation's timeline
+ * in milliseconds, and its address.
+ */
+data class ResolvedSegment(
+    val number: Long,
+    val startTimeMs: Long,
+    val durationMs: Long,
+    val url: RangedUrl
+)
+
 class SegmentTemplate(
     val initialization: UrlTemplate? = null,
     val mediaTemplate: UrlTemplate? = null,
     val segmentTimeline: SegmentTimeline? = null,
+    /** The number of the timeline's first segment. */
     val startNumber: Long = 1L,
+    /** Units per second of the template's $Time$; the timeline itself is in milliseconds. */
     val timescale: Long = 1L,
     /** Byte range of the initialization segment, "start-end", if it is a part of a file. */
     val initializationRange: String? = null
 ) : SegmentBase() {
+
+    /**
+     * The media segment at [index] (from 0) of the timeline, for the representation [id] at
+     * [bandwidth]. Null when the timeline has no such segment, or when the address cannot be told:
+     * there is no media template, or it needs a time that the timeline does not hold exactly.
+     */
+    fun getResolvedSegment(id: String, bandwidth: Int, index: Int): ResolvedSegment? {
+        val element = segmentTimeline?.elements?.getOrNull(index) ?: return null
+        val template = mediaTemplate ?: return null
+        val time = if (template.hasTime) {
+            toTimescale(element.startTime) ?: return null
+        } else {
+            0L
+        }
+        val number = startNumber + index
+        val url = template.buildUri(id, number, bandwidth, time) ?: return null
+        return ResolvedSegment(number, element.startTime, element.duration, RangedUrl(url))
+    }
+
+    /**
+     * The media segment that plays at [timeMs], for the representation [id] at [bandwidth].
+     */
+    fun getResolvedSegmentAt(id: String, bandwidth: Int, timeMs: Long): ResolvedSegment? {
+        val index = segmentTimeline?.indexAt(timeMs) ?: return null
+        return getResolvedSegment(id, bandwidth, index)
+    }
+
+    /**
+     * The media segments that play between [startMs] and [endMs] (exclusive), in order, for the
+     * representation [id] at [bandwidth]: either every one of them or, when the addresses cannot
+     * be told, none.
+     */
+    fun getResolvedSegments(
+        id: String,
+        bandwidth: Int,
+        startMs: Long = Long.MIN_VALUE,
+        endMs: Long = Long.MAX_VALUE
+    ): List<ResolvedSegment> {
+        val indices = segmentTimeline?.indicesWithin(startMs, endMs) ?: return emptyList()
+        return indices.mapNotNull { getResolvedSegment(id, bandwidth, it) }
+    }
+
+    /**
+     * [timeMs] in units of [timescale]. The timeline's milliseconds are rounded down, so rounding
+     * up gives the exact time back as long as a unit is no shorter than a millisecond; null if it
+     * is shorter, as the exact time is lost then.
+     */
+    private fun toTimescale(timeMs: Long): Long? =
+        if (timescale in 1L..1000L) (timeMs * timescale + 999L) / 1000L else null
 
     /**
      * The initialization segment's address for the representation [id] at [bandwidth].
@@ -106,13 +189,49 @@
 
 data class SegmentTimeline(
     val elements: List<SegmentTimelineElement>
-)
+) {
+    /**
+     * The index of the segment that plays at [timeMs], or -1 when the timeline ends before. A time
+     * between two segments belongs to the later one: rounding to milliseconds can leave such gaps.
+     * The elements have to be in the order they play.
+     */
+    fun indexAt(timeMs: Long): Int {
+        var low = 0
+        var high = elements.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (elements[middle].endTime > timeMs) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return if (low < elements.size) low else -1
+    }
+
+    /**
+     * The indices of the segments that play between [startMs] and [endMs] (exclusive).
+     */
+    fun indicesWithin(startMs: Long, endMs: Long): IntRange {
+        val first = indexAt(startMs)
+        if (first < 0 || endMs <= startMs) return IntRange.EMPTY
+        var end = first
+        while (end < elements.size && elements[end].startTime < endMs) {
+            end++
+        }
+        return first until end
+    }
+}
 
 /** One segment of a timeline; [startTime] and [duration] are in milliseconds. */
 data class SegmentTimelineElement(
     val startTime: Long,
     val duration: Long
-)
+) {
+    /** Where the segment ends (exclusive), in milliseconds. */
+    val endTime: Long
+        get() = startTime + duration
+}
 
 /**
  * A DASH segment address template ($RepresentationID$, $Number$, $Bandwidth$, $Time$, each
@@ -120,6 +239,13 @@
  */
 class UrlTemplate(val template: String) {
 
+    /** The template taken apart once, as an address is built for every segment. */
+    private val parts: List<Part> = parse()
+
+    /** Whether the address depends on the segment's time ($Time$). */
+    val hasTime: Boolean
+        get() = parts.any { it.identifier == Identifier.TIME }
+
     /**
      * The address with every identifier filled in.
      */
@@ -134,41 +260,77 @@
         fill(id, bandwidth, time) { width -> if (width != null) "%0${width}d" else "%d" }
 
     private inline fun fill(id: String, bandwidth: Int, time: Long, number: (Int?) -> String): String? {
-        if (template.isEmpty()) return null
+        if (parts.isEmpty()) return null
         val out = StringBuilder()
+        for (part in parts) {
+            when (part.identifier) {
+                null -> out.append(part.text)
+                Identifier.REPRESENTATION_ID -> out.append(id)
+                Identifier.NUMBER -> out.append(number(part.width))
+                Identifier.BANDWIDTH -> out.append(format(bandwidth.toLong(), part.width))
+                Identifier.TIME -> out.append(format(time, part.width))
+            }
+        }
+        return out.toString()
+    }
+
+    /**
+     * The template as literal texts and identifiers, in order; empty only for an empty template.
+     * "$$" stands for a '$', and an unknown identifier or an unpaired '$' is kept as it is.
+     */
+    private fun parse(): List<Part> {
+        val result = mutableListOf<Part>()
+        val literal = StringBuilder()
         var i = 0
         while (i < template.length) {
             val start = template.indexOf('$', i)
-            if (start < 0) {
-                out.append(template, i, template.length)
+            val end = if (start < 0) -1 else template.indexOf('$', start + 1)
+            if (end < 0) {
+                literal.append(template, i, template.length)
                 break
             }
-            out.append(template, i, start)
-            val end = template.indexOf('$', start + 1)
-            if (end < 0) {
-                out.append(template, start, template.length)
-                break
-            }
-            val identifier = template.substring(start + 1, end)
-            val name = identifier.substringBefore('%')
-            val width = identifier.substringAfter('%', "").removePrefix("0").removeSuffix("d").toIntOrNull()
-            when (name) {
-                "" -> out.append('$')
-                "RepresentationID" -> out.append(id)
-                "Number" -> out.append(number(width))
-                "Bandwidth" -> out.append(format(bandwidth.toLong(), width))
-                "Time" -> out.append(format(time, width))
-                else -> out.append(template, start, end + 1)
+            literal.append(template, i, start)
+            val content = template.substring(start + 1, end)
+            val name = content.substringBefore('%')
+            val identifier = Identifier.values().find { it.text == name }
+            if (identifier != null) {
+                if (literal.isNotEmpty()) {
+                    result.add(Part(text = literal.toString()))
+                    literal.setLength(0)
+                }
+                val width = content.substringAfter('%', "").removePrefix("0").removeSuffix("d").toIntOrNull()
+                result.add(Part(identifier = identifier, width = width))
+            } else if (name.isEmpty()) {
+                literal.append('$')
+            } else {
+                literal.append(template, start, end + 1)
             }
             i = end + 1
         }
-        return out.toString()
+        if (literal.isNotEmpty()) {
+            result.add(Part(text = literal.toString()))
+        }
+        return result
     }
 
     private fun format(value: Long, width: Int?): String =
-        if (width != null) String.format("%0${width}d", value) else value.toString()
+        if (width != null) String.format(Locale.US, "%0${width}d", value) else value.toString()
 
     override fun toString(): String = template
+
+    private enum class Identifier(val text: String) {
+        REPRESENTATION_ID("RepresentationID"),
+        NUMBER("Number"),
+        BANDWIDTH("Bandwidth"),
+        TIME("Time")
+    }
+
+    /** A literal [text], or an [identifier] to fill in with its [width], if it names one. */
+    private class Part(
+        val text: String = "",
+        val identifier: Identifier? = null,
+        val width: Int? = null
+    )
 }
 
 /**
